Setting one property of a topology annotation should leave all its others alone, but today most setters silently reset the shape, opacity and layer. An annotation given an opacity and a layer and then a new label comes back with no shape, opacity 0 and layer 0, so the result depends on the order of the calls.

Every setter should return a copy that differs from its source only in the value being set. Callers will notice that a shape, opacity or layer now survives later changes. Null checks, setter signatures and equality by id must stay as they are.

This annotation is a value that is changed by copying: a setter leaves the receiver alone and hands back a new instance. That only works for a caller if the copy is faithful, meaning that everything not named by the setter comes across. At present this holds for twelve of the fifteen values and fails for the remaining three, which are shape, opacity and layer.

The cause is easy to see in the setters. setLabel, setStart, setFinish, setFillColor and the others of that form return a bare call to the twelve-argument constructor, and that argument list has no place for shape, opacity or layer. The new instance therefore starts with null, 0 and 0 for them, whatever the receiver holds. Only setShape, setOpacity and setLayer wrap the constructor call in withExtras, which writes the three values onto the fresh copy. So three setters keep everything and twelve drop these values.

Take an annotation with some shape s, opacity 0.5f and layer 3, and call setLabel("core") on it. Under the present lines the result has the label "core", but getShape returns null, getOpacity returns 0.0f and getLayer returns 0. Under the new lines the label is again "core", and the copy still reports s, 0.5f and 3. The receiver is untouched in both cases.

Order matters today as well, which makes the loss hard to spot. Calling setLabel first and setOpacity(0.5f) afterwards gives an annotation with both values, while the reverse order gives one with the label and opacity 0. Neither call fails and nothing in the return type hints at the difference. With the change both orders give the same values.

This is not only a theoretical sequence. SystemTopologyCreationHandler assigns the result of setShape(shape) back to its variable, and it also assigns the results of setFinish(finish) and setFillColor(Color.black). If those run one after the other on the same variable, the shape is gone after the second call. I still have to check how the branches there are arranged, but the pattern is the natural way to use this class, and it ought to be safe.

The smallest repair would be to wrap the twelve bare constructor calls in withExtras too. I don't favour it, because it leaves fifteen copies of a long positional list, and each one has to remember the three extra values by itself. That is the very arrangement that went wrong. The list also puts start next to finish and drawColor next to fillColor, pairs of the same type that can be swapped without any complaint from the compiler.

Widening the constructor to fifteen arguments has the same drawback with even longer lists, and a public one would add to what other code can call. Making the fields assignable and mutating a clone would mean giving up final on fields that are better left alone. What I want is a single place that reads all the values and a single place that builds an instance from them.

So I introduce a small private holder, Draft, with one plain field for each of the fifteen values. toDraft fills it from the receiver, and fromDraft passes twelve of the values to the existing constructor and then sets shape, opacity and layer on the new instance. Each setter becomes the same three steps: take a draft, replace one named field, build the copy. A setter written this way cannot forget a value it does not mention, and withExtras has no job left, so fromDraft takes its place.

Null handling must not move. fromDraft still goes through the twelve-argument constructor, so setLabel(null), setDrawColor(null), setFillColor(null), setRectangularShape(null) and setAnnotationID(null) keep throwing IllegalArgumentException from there. Putting a null into a draft is harmless by itself, since the draft never leaves the setter. A null shape remains acceptable to setShape and becomes the way to clear a shape on purpose, and opacity is still stored without a range check.

References are carried over exactly as they are now. toDraft does not clone the rectangular shape, the points or the colours, and the present setters pass the same objects along too. Making the geometry independent would be a different change with its own consequences. setRectangularShape deserves one thought: it replaces the rectangular shape and leaves the separate shape value in place, which mirrors setShape, where the rectangular shape already survives.

The class implements Serializable, so I am careful about what I add. The methods and the holder are private, and I leave the instance fields and their modifiers alone, which keeps the default serial version unaffected if the class relies on one. Draft itself is never referenced from a field, so it does not enter the serialized form and has no need to be serializable.

There is one side effect to watch. A shape that used to vanish at the next setter now stays in the object, and not every java.awt.Shape is serializable; Area, for instance, is not. An annotation holding such a shape fails to serialize today as well if setShape happens to be the last call, but the case can now arise more often. The callers that set a shape need a look for this reason. Any drawing code that reads getShape, getOpacity or getLayer will probably also start to see real values where it used to see null or 0, which is the purpose of the change.

Tests should start from an annotation whose fifteen values all differ from the defaults and call each setter once. After each call they should check every getter, expecting the new value for the one property and the old value for the other fourteen, and check that the receiver is unchanged. Comparing with equals would prove nothing, because equality looks only at the id and would pass for a copy that had lost everything else. That is presumably also why such a loss can go unnoticed.

Two further cases are worth pinning down. One is order: label then opacity and opacity then label must end with the same label, opacity, layer and shape. The other is that the null arguments still raise IllegalArgumentException through the setters. The comments that describe withExtras and the copying rule need to follow the new arrangement, since a reader relies on them to know what a setter promises.

@@ -1,10 +1,12 @@
 /*
  * Models one drawn item in a topology view as a value that is changed by copying: every setX
- * method builds a new instance through the twelve-argument constructor, so the receiver keeps its
- * values and that constructor's null checks apply to each change. The twelve constructor values
- * come either from the caller or from the static defaults. Shape, opacity and layer are not
- * constructor arguments; the private withExtras helper sets them on a fresh copy after
- * construction. Identity rests only on the annotation id, which equals and hashCode both use and
+ * method takes a Draft of all fifteen values, replaces one of them and builds a new instance from
+ * the draft. The receiver keeps its values, and the copy differs from it only in the value that
+ * was set. Copies are built through the twelve-argument constructor, so its null checks apply to
+ * each change. The twelve constructor values come either from the caller or from the static
+ * defaults. Shape, opacity and layer are not constructor arguments; the private fromDraft helper
+ * sets them on a fresh copy after construction.
+ * Identity rests only on the annotation id, which equals and hashCode both use and
  * nothing else, so a copy made by any setter except setAnnotationID is equal to its source.
  */
 package com.melritix.lanet.common.core.topology;
@@ -20,7 +22,9 @@
 import java.util.Objects;
 
 /**
- * An annotation item within the network topology
+ * An annotation item within the network topology. Annotations are changed by copying: each setter
+ * leaves this annotation as it is and returns a new one, which carries over every value except the
+ * one being set.
  */
 public class TopologyAnnotation implements Serializable {
 
@@ -46,7 +50,7 @@
 
   /**
    * Shape, opacity and layer are not constructor arguments, so the constructors leave them at
-   * null, 0 and 0.
+   * null, 0 and 0. Only fromDraft writes to them afterwards, on a copy it has just built.
    */
   private Shape shape;
   /**
@@ -62,7 +66,8 @@
   private Color drawColor;
   private Color fillColor;
   /**
-   * Opacity and layer stay at 0 unless set through setOpacity or setLayer, which use withExtras.
+   * Opacity and layer stay at 0 until setOpacity or setLayer gives them a value; copies made from
+   * then on keep that value.
    */
   private float opacity;
   private int layer;
@@ -174,7 +179,9 @@
    * id, so it equals this annotation only if both ids are equal.
    */
   public TopologyAnnotation setAnnotationID(final AnnotationId annotationID) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.annotationID = annotationID;
+    return fromDraft(draft);
   }
 
   public String getAnnotationName() {
@@ -182,7 +189,9 @@
   }
 
   public TopologyAnnotation setAnnotationName(final String annotationName) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.annotationName = annotationName;
+    return fromDraft(draft);
   }
 
   public RectangularShape getRectangularShape() {
@@ -191,31 +200,76 @@
 
   /**
    * A null shape throws IllegalArgumentException, because the copy goes through the checking
-   * constructor.
+   * constructor. The separate value behind getShape is not touched; the copy keeps it.
    */
   public TopologyAnnotation setRectangularShape(final RectangularShape rectangularShape) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.rectangularShape = rectangularShape;
+    return fromDraft(draft);
   }
 
   public Shape getShape() {
     return shape;
   }
 
+  /**
+   * Null is accepted and leaves the copy without a shape. The rectangular shape is a separate
+   * value, which the copy keeps.
+   */
   public TopologyAnnotation setShape(final Shape shape) {
-    // Rebuilds the twelve constructor values, then withExtras places the new shape on the copy
-    // together with this instance's current opacity and layer.
-    return withExtras(new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness), shape, opacity, layer);
-  }
-
-  /**
-   * Writes straight into the fields of an instance built just before the call and not yet handed
-   * to any caller. This is how the copying setters set values the constructor does not take, while
-   * the receiver stays untouched.
-   */
-  private static TopologyAnnotation withExtras(final TopologyAnnotation ta, final Shape shape, final float opacity, final int layer) {
-    ta.shape = shape;
-    ta.opacity = opacity;
-    ta.layer = layer;
+    final Draft draft = toDraft();
+    draft.shape = shape;
+    return fromDraft(draft);
+  }
+
+  /**
+   * Collects all fifteen values of this annotation, so that a setter only has to name the one it
+   * replaces. The draft refers to the same shape, point and color objects as this annotation;
+   * nothing is cloned. A value added to this class has to be copied here and in fromDraft.
+   */
+  private Draft toDraft() {
+    final Draft draft = new Draft();
+    draft.annotationID = annotationID;
+    draft.annotationName = annotationName;
+    draft.rectangularShape = rectangularShape;
+    draft.type = type;
+    draft.tailArrow = tailArrow;
+    draft.start = start;
+    draft.finish = finish;
+    draft.drawColor = drawColor;
+    draft.fillColor = fillColor;
+    draft.fontSize = fontSize;
+    draft.label = label;
+    draft.thickness = thickness;
+    draft.shape = shape;
+    draft.opacity = opacity;
+    draft.layer = layer;
+    return draft;
+  }
+
+  /**
+   * Builds an annotation from a draft. The twelve constructor values go through the checking
+   * constructor, which throws IllegalArgumentException for the nulls it does not allow. Shape,
+   * opacity and layer are then written straight into the fields of the new instance, which has not
+   * yet been handed to any caller.
+   */
+  private static TopologyAnnotation fromDraft(final Draft draft) {
+    final TopologyAnnotation ta = new TopologyAnnotation(
+        draft.annotationID,
+        draft.annotationName,
+        draft.rectangularShape,
+        draft.type,
+        draft.tailArrow,
+        draft.start,
+        draft.finish,
+        draft.drawColor,
+        draft.fillColor,
+        draft.fontSize,
+        draft.label,
+        draft.thickness);
+    ta.shape = draft.shape;
+    ta.opacity = draft.opacity;
+    ta.layer = draft.layer;
     return ta;
   }
 
@@ -224,7 +278,9 @@
   }
 
   public TopologyAnnotation setStart(final Point2D start) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.start = start;
+    return fromDraft(draft);
   }
 
   public Point2D getFinish() {
@@ -232,14 +288,18 @@
   }
 
   public TopologyAnnotation setFinish(final Point2D finish) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.finish = finish;
+    return fromDraft(draft);
   }
 
   /**
    * A null label throws IllegalArgumentException; an empty string is accepted and is the default.
    */
   public TopologyAnnotation setLabel(final String label) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.label = label;
+    return fromDraft(draft);
   }
 
   public String getLabel() {
@@ -255,7 +315,9 @@
    * same way.
    */
   public TopologyAnnotation setDrawColor(final Color drawColor) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.drawColor = drawColor;
+    return fromDraft(draft);
   }
 
   public Color getFillColor() {
@@ -263,17 +325,22 @@
   }
 
   public TopologyAnnotation setFillColor(final Color fillColor) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.fillColor = fillColor;
+    return fromDraft(draft);
   }
 
   public float getOpacity() {
     return opacity;
   }
 
+  /**
+   * No range is enforced, so a value such as 1.5f is stored as given.
+   */
   public TopologyAnnotation setOpacity(final float opacity) {
-    // Passes this instance's shape and layer to the copy along with the new opacity. No range is
-    // enforced, so a value such as 1.5f is stored as given.
-    return withExtras(new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness), shape, opacity, layer);
+    final Draft draft = toDraft();
+    draft.opacity = opacity;
+    return fromDraft(draft);
   }
 
   public int getLayer() {
@@ -281,8 +348,9 @@
   }
 
   public TopologyAnnotation setLayer(final int layer) {
-    // Passes this instance's shape and opacity to the copy along with the new layer.
-    return withExtras(new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness), shape, opacity, layer);
+    final Draft draft = toDraft();
+    draft.layer = layer;
+    return fromDraft(draft);
   }
 
   public String getType() {
@@ -290,7 +358,9 @@
   }
 
   public TopologyAnnotation setType(final String type) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.type = type;
+    return fromDraft(draft);
   }
 
   public int getFontSize() {
@@ -298,7 +368,9 @@
   }
 
   public TopologyAnnotation setFontSize(final int fontSize) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.fontSize = fontSize;
+    return fromDraft(draft);
   }
 
   public float getThickness() {
@@ -306,7 +378,9 @@
   }
 
   public TopologyAnnotation setThickness(final float thickness) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.thickness = thickness;
+    return fromDraft(draft);
   }
 
   public boolean isTailArrow() {
@@ -314,7 +388,9 @@
   }
 
   public TopologyAnnotation setTailArrow(final boolean tailArrow) {
-    return new TopologyAnnotation(annotationID, annotationName, rectangularShape, type, tailArrow, start, finish, drawColor, fillColor, fontSize, label, thickness);
+    final Draft draft = toDraft();
+    draft.tailArrow = tailArrow;
+    return fromDraft(draft);
   }
 
   /*
@@ -348,4 +424,36 @@
     return Objects.hashCode(annotationID);
   }
 
+  /**
+   * The values of an annotation while a setter is preparing a copy. A draft lives only inside one
+   * setter call: toDraft fills it, the setter replaces one field and fromDraft reads it. It checks
+   * nothing itself; unwanted nulls are rejected when the annotation is built.
+   */
+  private static final class Draft {
+
+    /**
+     * The values that the twelve-argument constructor takes, in the order of its arguments.
+     */
+    AnnotationId annotationID;
+    String annotationName;
+    RectangularShape rectangularShape;
+    String type;
+    boolean tailArrow;
+    Point2D start;
+    Point2D finish;
+    Color drawColor;
+    Color fillColor;
+    int fontSize;
+    String label;
+    float thickness;
+
+    /**
+     * The values that the constructor does not take and fromDraft sets after construction.
+     */
+    Shape shape;
+    float opacity;
+    int layer;
+
+  }
+
 }
